The number widget accepts any number at all. A form whose field should hold a percentage or a whole quantity cannot say so, and out-of-range or over-precise numbers go straight through to whatever reads the widget. Let the widget model carry optional minValue, maxValue and decimalPlaces settings. The initial value, values set by code, and the text and value the widget reports should all respect them, rounding half up first and then keeping to the range. What a user types stays on screen as typed. Empty or non-numeric content, and models without these settings, must behave as today.

The widget is registered under the type name "number", yet nothing in the lines that move its content treats that content as a number. The seed passes model.optString("value") straight to the editor, setText and setValue hand their argument on as it comes, and getText and getValue return whatever the editor holds. A form author who wants a percentage between 0 and 100 has no way to express it here.

What is wanted is a small, opt-in set of limits read from the same model that already supplies the value and the watermark. Three settings cover the ordinary cases: a lowest value, a highest value and a number of decimal places. Each one stands alone, so a field can have a maximum without a minimum. A model that carries none of them has to give exactly today's results, which means the text must pass through untouched, not parsed and printed again.

I want one private method that takes a string and returns the string that fits the limits, and I want every path for content to go through it: the seed, both setters and both getters. Limiting only the setters would miss the main source of bad numbers, the user's typing, because that reaches the editor without passing through setText or setValue. Limiting only the getters would leave a seeded 150 on screen while the widget reports 100, although nobody has typed anything.

Typing remains the awkward case. If the maximum is 100 and the user types 150, the getters report 100 while the screen still shows 150. I could write the corrected number back into the editor from getValue, but a getter that alters the screen is a nasty surprise. If something reads the value during typing, a field with a minimum of 10 would turn the first "1" of "15" into "10" under the user's fingers. I accept the visible difference and say so in the class comment. Correcting the display when the field loses focus would be a sensible later step, but it depends on how the two editor variants handle focus, which would have to be checked.

For the arithmetic I choose BigDecimal over double. The limits are decimal figures written by people, and a double would bring in representation errors exactly where rounding matters. With two decimal places, "1.005" should become "1.01"; as a double the stored number is slightly below 1.005 and can round down. BigDecimal also has toPlainString, so a corrected number never comes back in exponent form.

Take a model with maxValue 100 and decimalPlaces 1. Today setValue("123.456") forwards "123.456" to the editor. With the new code the text parses, its scale of 3 exceeds 1, it rounds to 123.5, that is above 100, and the editor receives "100". For setValue("12.34") the editor gets "12.34" today and "12.3" afterwards. A value of "7" meets both settings and goes through as the same string.

The order of the steps matters. Rounding comes first, because rounding after the range check could push a number back over the edge: 99.96 with one decimal place and a maximum of 99.97 would pass the check and then become 100.0. Rounding first and checking the range afterwards gives 99.97. The consequence is that a limit written with more digits than decimalPlaces allows is reported as written, so the range wins over the precision. If someone configures a minimum above the maximum, the maximum is applied last and wins; I see no better answer for a contradictory model.

Content that is not a number needs care. An empty field has to stay empty even when the minimum is 5, since "nothing entered" is different from "five entered". A lone minus sign, or text with grouping commas such as "1,234", does not parse either. In all these cases the method returns the text it was given, so the caller sees what it sees today. A null from the editor takes the same route. Refusing such content would be a separate feature with its own messages, and I do not want to start it here.

The limits in the model get the same forgiving treatment. A missing minValue gives an empty string from optString, which does not parse and therefore means no limit; a malformed one is also ignored. For decimalPlaces I read an int with -1 as the fallback and treat anything negative as unset, so that 0 remains available for whole numbers. The key names are new as far as this class goes, and whoever produces the models has to supply them. If some models already carry these names, their limits start to take effect, which is worth checking before release.

There is one trap in the fields themselves. The base constructor receives the model and probably calls createRenderer before the subclass's field initializers run. If I declared decimalPlaces as an int with an initializer of -1, that initializer would execute after the super call and wipe the setting that had just been read. Leaving all three fields without initializers, with null meaning unset, avoids this. It is easy to undo by accident, so it gets a comment. The limits must also be read before the seed is passed to the editor, or the initial value would escape them.

For callers, the signatures stay as they are, and both setters still call setNeedRefresh(true) before touching the editor. The rule that createRenderer must run first still holds. What changes, and only when a limit is set, is that the string read back may differ from the string put in. The class comment currently says that every other method simply forwards to the editor, which stops being accurate, so it needs rewording.

A test should first pin down the unlimited case, where odd but valid spellings such as "007" and "1E5" come back character for character. Then it should cover each limit alone, a value exactly on a limit, and a negative number rounding half up, where "-2.345" with two places gives "-2.35". It should also check that an empty field under a positive minimum stays empty, and that a value beyond the maximum passed to setValue straight after construction is limited, because that last case is the one that catches a careless field initializer.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single-line form text editor as a number input. createRenderer picks a pad or phone
  * editor variant once and seeds it with the model's value, watermark hint and disabled flag. Every
- * other method forwards to that editor, so createRenderer must run first. setText and setValue
+ * other public method works on that editor, so createRenderer must run first. setText and setValue
  * also mark the widget for refresh.
+ *
+ * The model may limit the number with minValue, maxValue and decimalPlaces. The limits apply to
+ * the seeded value, to setText and setValue, and to what getText and getValue report. Typed text
+ * is not corrected on screen, so it can differ from the reported value.
  */
 package com.fr.android.form.widget;
 
@@ -20,8 +24,16 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IFNumberEditor extends IFWidget {
     private IFAbsFormParaWidgetAttacher editor;
+    // Optional limits from the model; null means no limit. Keep them without initializers: if the
+    // super constructor calls createRenderer, an initializer would run later and wipe them.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private Integer decimalPlaces;
 
     public IFNumberEditor(Context context, org.mozilla.javascript.Context cx,
                           Scriptable scope, JSONObject model, String wId, int layoutRow, boolean isAbsolute) {
@@ -41,7 +53,9 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             editor.setLayoutParams(lp);
-            editor.setValue(model.optString("value"));
+            // The limits must be known before the first value is fitted to them.
+            readLimits(model);
+            editor.setValue(fitToLimits(model.optString("value")));
             editor.setHint(model.optString("watermark"));
             // setEnable reads editor, so this must stay after the assignment above or it would
             // throw a NullPointerException.
@@ -55,13 +69,13 @@
     @Override
     public void setText(String text) {
     	setNeedRefresh(true);
-        editor.setText(text);
+        editor.setText(fitToLimits(text));
     }
 
     @Override
     public void setValue(String value) {
     	setNeedRefresh(true);
-        editor.setValue(value);
+        editor.setValue(fitToLimits(value));
     }
 
     @Override
@@ -72,12 +86,54 @@
 
     @Override
     public String getText() {
-        return editor.getText();
+        return fitToLimits(editor.getText());
     }
 
     @Override
     public String getValue() {
-        return editor.getValue();
+        return fitToLimits(editor.getValue());
+    }
+
+    private void readLimits(JSONObject model) {
+        minValue = parseNumber(model.optString("minValue"));
+        maxValue = parseNumber(model.optString("maxValue"));
+        int places = model.optInt("decimalPlaces", -1);
+        if (places >= 0) {
+            decimalPlaces = places;
+        }
+    }
+
+    // Returns the text itself when it is not a number or already meets every limit.
+    private String fitToLimits(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        BigDecimal fitted = number;
+        // Round first, so that rounding cannot push the number back out of the range.
+        if (decimalPlaces != null && fitted.scale() > decimalPlaces) {
+            fitted = fitted.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        if (minValue != null && fitted.compareTo(minValue) < 0) {
+            fitted = minValue;
+        }
+        if (maxValue != null && fitted.compareTo(maxValue) > 0) {
+            fitted = maxValue;
+        }
+        // equals also compares the scale, so 1.50 cut to 1.5 counts as changed.
+        return fitted.equals(number) ? text : fitted.toPlainString();
+    }
+
+    // Returns null for missing, empty or non-numeric text.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
